When a scan delivers several matching Bluetooth devices at once, they appear one by one, two seconds apart. Three accepted devices hold up the emission for at least six seconds, and a device waiting to be provisioned can sit behind the others before connecting may start.

Treat each emission as one batch: match all its devices against the same category list, refresh and signal the pending device before any waiting, then list the matched devices together after a single two-second pause. Keep their order, and still never list an address twice.

The collector handles the device map inside one loop, and each accepted device runs through `delay(2000)` in that loop before the next one is looked at. The pause therefore multiplies by the number of accepted devices. The comment at the top of `emit` says as much: three accepted devices mean at least six seconds. Nothing in the work itself calls for that, since appending one entry does not depend on the pause of another.

The delay hurts in a second, less obvious place. The comparison with `mProvisionRequester`'s address sits just before the pause, but in the same loop. A pending device that comes third in the map is only reached after two earlier pauses, so its info stays stale and `mIsScanFinishedStartConnect` stays silent for four seconds, although the device is already in the map when `emit` begins. That wait serves nobody.

Take a map with accepted devices A, B and C, none listed yet, where C is the pending one and `flag` is true. Under the present lines A is listed at about two seconds, B at about four, the signal for C goes out right after that, and C is listed at about six. With the batch approach the signal goes out before any pause, and A, B and C are all listed at about two seconds, in that order, after which `emit` returns.

A second case is a map with A already listed and D new, in that order. Today A still costs its full two seconds, because the check for a listed address comes after the pause, and D follows at about four. In the new form both share one pause, the check drops A, and D is listed at about two seconds. An address that is already known no longer pushes a new one back.

I split `emit` into two phases. The loop over the map only matches devices and gathers the wrapped entries in `matchedDevices`. After the loop comes the publishing: refresh the pending requester, pause once, append what is not listed. The pending step goes into `refreshPendingRequester` and the appending into `addUnlisted`, because each is a separate rule and the deeply nested block is hard to read as it stands.

The obvious alternative is to launch a coroutine per device so the pauses overlap. I decide against it. It needs a scope the collector does not have, or a `coroutineScope` around the loop, and several coroutines would then check and append to the same mutable list. Depending on the dispatcher, two of them could both find an address missing. One sequential pass after one pause has no such question and gives a predictable order.

Dropping the pause altogether would be simpler still, but I keep it. `DeviceLinkVM` calls `emit(deviceMap)` directly on a fresh collector, so the time `emit` takes is time its caller waits. The pause probably also paces how often scan results are taken in. One pause per emission with at least one accepted device retains that pacing without scaling it by the number of devices. An emission with no accepted device does not pause today, and the early return on an empty `matchedDevices` keeps it so.

Moving the pause out of the loop has another benefit. `value` is a `MutableMap`, and at present the coroutine suspends in the middle of iterating it. If the scan side writes into that same map during those two seconds, which I consider probable but have not confirmed, the iteration can fail with a `ConcurrentModificationException`. With the signal and the pause both after the loop, neither of them happens while the map is open.

The category list deserves the same treatment. Today `mPWProductCategoryList.value` is read twice for each device, once for parsing and once for matching products, with pauses in between devices. A list that changes midway would have one half of the map matched against the old categories and the other half against the new. I read it once into `categoryList` at the start. The consequence is that a list loaded during an emission counts from the next emission on, which is easier to reason about than a change partway through. A null list still parses nothing.

The check for duplicates stays after the pause and stays per entry. That matters twice over: it sees whatever else has been listed during the two seconds, and it catches two devices of the same batch that share a parsed address, because the first is already in the list when the second is checked. Filtering the whole batch once up front would miss that second case, so `addUnlisted` tests each entry immediately before appending it. Entries still go into the list inside the current state object, exactly as today.

The null-safe comparison in the pending step also remains. Two null addresses count as equal, so with `flag` set a device with a null parsed address signals when the pending address is null too. That is the present behaviour and not mine to alter here. If several entries of one batch match the pending address, each still refreshes the info and signals, and the last one wins; the signals just follow one another without two seconds between them.

One trade-off needs stating. If the surrounding coroutine is cancelled during the pause, for instance because connecting begins on the signal, none of the batch gets listed, whereas today the devices ahead of the pending one would already be in. I accept this, because starting the connection promptly matters more at that moment, and a later scan emission would probably bring the same devices again.

The log line with the number of distinct listed addresses stays before the pause, but it is written once per emission instead of once per accepted device, which fits what it reports. The comments that describe the timing have to change with the code: the file header speaks of the entry being added after a pause, and the note in `emit` calculates the six seconds. Both would otherwise be wrong. The constructor and the signature of `emit` stay as they are, so the call in `DeviceLinkVM` needs nothing.

A test with virtual time should pin this down. Three accepted devices should leave the list empty just before two seconds and full, in map order, just after. A pending device in last place with `flag` true should signal at time zero, and with `flag` false should refresh the info without a signal. Two entries with the same parsed address should yield one list entry, as should an address that gets listed during the pause. A map without accepted devices should return without any wait. It is also worth checking by hand that the screen copes with several entries arriving together.

@@ -4,8 +4,8 @@
  * its model is matched to products. If the model passes the optional selectedProduct filter, the
  * first matching product is wrapped together with a QR code of the parsed address. When that
  * address equals the pending provision requester's, the requester's info is replaced, and if flag
- * is set, mIsScanFinishedStartConnect is signalled. The entry is added after a two-second pause
- * unless its address is already listed.
+ * is set, mIsScanFinishedStartConnect is signalled. The entries of one emission are added together
+ * after a single two-second pause, leaving out any whose address is already listed.
  */
 package com.belderix.mx_module_link.connectnet.adddevice
 
@@ -21,6 +21,7 @@
 
 /**
  * 收集蓝牙扫描到的设备，匹配对应产品后加入已扫描设备列表
+ * 同一次扫描结果中匹配到的设备只等待一次，然后一起加入列表
  */
 class BluetoothScanCollector(
     private val vm: DeviceLinkVM,
@@ -29,12 +30,16 @@
 ) :
     FlowCollector<MutableMap<String, DiscoveredBluetoothDevice>> {
     /**
-     * Handles the whole device map on each emission. A device whose address is already listed is
-     * not added again.
+     * Handles the whole device map on each emission as one batch: every device is matched first,
+     * then the pending provision requester is refreshed, and after one pause the matched devices
+     * are listed in map order. A device whose address is already listed is not added again.
      */
     override suspend fun emit(value: MutableMap<String, DiscoveredBluetoothDevice>) {
-        // Devices are handled one after another, and each accepted device waits two seconds below,
-        // so a map with three accepted devices holds up this emit for at least six seconds.
+        // Read once, so that all devices of this emission are matched against the same categories.
+        val categoryList = vm.mPWProductCategoryList.value
+        val matchedDevices = mutableListOf<ScannedDeviceInfo>()
+        // The signal and the pause come after this loop, so neither happens while the map is
+        // being iterated.
         value.forEach { (key, discoveredDevice) ->
             LogUtil.d(
                 "DeviceLinkVM",
@@ -50,7 +55,7 @@
             )
             // Without a loaded category list nothing is parsed, and the device is skipped.
             val scannedDeviceBaseInfo =
-                vm.mPWProductCategoryList.value?.let {
+                categoryList?.let {
                     parseByteData(
                         discoveredDevice.scanResult,
                         key,
@@ -60,7 +65,7 @@
             scannedDeviceBaseInfo?.let { scannedDeviceInfo -> // 蓝牙扫描的结果
                 if (scannedDeviceInfo.model.isNullOrEmpty()) return@let
                 val distinctedProductBeans = mutableListOf<PWProductBean>()
-                vm.mPWProductCategoryList.value?.forEach { category ->
+                categoryList?.forEach { category ->
                     val productBeans = mutableListOf<PWProductBean>()
                     category.pwProductList.forEach {
                         LogUtil.d("DeviceLinkVM", "startBluetoothScan: selectedProduct = ${it.modelForDisplay}" +
@@ -118,34 +123,56 @@
                         "DeviceLinkVM",
                         "startBluetoothScan: discoveredDevice.device = ${discoveredDevice.device}"
                     )
-                    val pendingBtAddress = vm.mProvisionRequester.value?.scannedDeviceInfo?.parsedBtAddress
-                    // Compared null-safely, so two null addresses count as equal.
-                    if (pendingBtAddress.equals(wrappedDeviceInfo.parsedBtAddress)) {
-                        vm.mProvisionRequester.value?.scannedDeviceInfo = wrappedDeviceInfo
-                        // With flag set, a refreshed pending device also signals that connecting
-                        // can start.
-                        if (flag) {
-                            vm.mIsScanFinishedStartConnect.emit(true)
-                        }
-                    }
-                    val mutableSet = mutableSetOf<String?>()
-                    // Counts entries with distinct parsed addresses for the log line below; the
-                    // list itself is not changed.
-                    val distinctWrappedList =
-                        vm._selectedScannedUiState.value.scannedDeviceWrappedList.filter { mutableSet.add(it.parsedBtAddress) }
-                    LogUtil.d(
-                        "DeviceLinkVM",
-                        "startBluetoothScan: size = ${distinctWrappedList.size}"
-                    )
-                    delay(2000)
-                    // The check is made after the pause, so it sees the list as it stands then; an
-                    // address already listed is not added twice.
-                    if (vm._selectedScannedUiState.value.scannedDeviceWrappedList.none { it.parsedBtAddress == wrappedDeviceInfo.parsedBtAddress }) {
-                        // The entry is appended to the list held inside the current state object,
-                        // not set through a new state value.
-                        vm._selectedScannedUiState.value.scannedDeviceWrappedList.add(wrappedDeviceInfo)
-                    }
+                    matchedDevices.add(wrappedDeviceInfo)
                 }
+            }
+        }
+        if (matchedDevices.isEmpty()) return
+
+        // Done for the whole batch before the pause, so a pending device never waits for others.
+        matchedDevices.forEach { refreshPendingRequester(it) }
+
+        val mutableSet = mutableSetOf<String?>()
+        // Counts entries with distinct parsed addresses for the log line below; the list itself
+        // is not changed.
+        val distinctWrappedList =
+            vm._selectedScannedUiState.value.scannedDeviceWrappedList.filter { mutableSet.add(it.parsedBtAddress) }
+        LogUtil.d(
+            "DeviceLinkVM",
+            "startBluetoothScan: size = ${distinctWrappedList.size}"
+        )
+        // One pause for the whole emission, however many devices were matched.
+        delay(2000)
+        addUnlisted(matchedDevices)
+    }
+
+    /**
+     * Replaces the pending provision requester's device info if wrappedDeviceInfo has the same
+     * parsed address.
+     */
+    private suspend fun refreshPendingRequester(wrappedDeviceInfo: ScannedDeviceInfo) {
+        val pendingBtAddress = vm.mProvisionRequester.value?.scannedDeviceInfo?.parsedBtAddress
+        // Compared null-safely, so two null addresses count as equal.
+        if (pendingBtAddress.equals(wrappedDeviceInfo.parsedBtAddress)) {
+            vm.mProvisionRequester.value?.scannedDeviceInfo = wrappedDeviceInfo
+            // With flag set, a refreshed pending device also signals that connecting can start.
+            if (flag) {
+                vm.mIsScanFinishedStartConnect.emit(true)
+            }
+        }
+    }
+
+    /**
+     * Appends the matched devices to the scanned list in order, skipping listed addresses.
+     */
+    private fun addUnlisted(matchedDevices: List<ScannedDeviceInfo>) {
+        matchedDevices.forEach { wrappedDeviceInfo ->
+            // Checked for each entry in turn, so two devices of one batch that share an address
+            // are not both added.
+            if (vm._selectedScannedUiState.value.scannedDeviceWrappedList.none { it.parsedBtAddress == wrappedDeviceInfo.parsedBtAddress }) {
+                // The entry is appended to the list held inside the current state object, not set
+                // through a new state value.
+                vm._selectedScannedUiState.value.scannedDeviceWrappedList.add(wrappedDeviceInfo)
             }
         }
     }
